When a document has been updated incrementally and its newest trailer carries no ID, the ID from the earlier trailers is ignored. Asking for the first ID element then fails, asking for the second gives an empty string, and preparing the trailer for output invents a new ID with two equal elements. The document loses its permanent identifier. An ID held by an earlier trailer should be found and its first element kept on output, with only the second renewed. Trailers with their own ID, and documents with none anywhere, should behave as today, and a Prev chain that loops must not hang the search.

The ID array of a PDF has two parts with different jobs. The first element is meant to stay the same for the life of the document, and the second is meant to change each time the file is written. flush already respects this when the trailer has its own array: it leaves element 0 alone and puts a value derived from it at index 1. The trouble is what counts as having an array.

getNumber, getValue and flush all start from getArray, which is a plain getObject on PdfNames.ID in this one dictionary. In an incrementally updated file the newest trailer is only the last link of a chain. The class comment says that earlier trailers are reached through the Prev offset, and that getString walks that chain for Info. Nothing comparable happens for ID, so an array held one step back might as well not exist.

A writer ought to repeat the ID in every trailer it appends, but one that forgets still leaves a file whose identifier is plainly there. Here the three methods disagree with the document in three ways. getValue throws a PdfException, getNumber returns a new empty string, and flush takes its null branch, creates one value and adds it twice. The last is the worst, because it puts a new identity into the output and hides the old one.

Take a newest trailer with no ID and a Prev of 4096, where the trailer found from there holds [A, B]. Today getNumber returns the empty string, getValue throws, and flush stores [N, N] for some new N unrelated to A. With the chain consulted, getNumber returns B, getValue returns A, and flush stores [A, D], where D is created from the characters of A. That is the shape flush already gives a trailer that holds [A, B] itself.

The obvious place to put the search is getArray, since all three methods go through it. I decide against that. It is a public accessor for this dictionary's own entry, and other code may use it to ask exactly that question. flush also needs the distinction: an array this trailer owns is updated in place, while one that belongs to an earlier trailer should not be. So getArray keeps its meaning, with a comment that says so, and a private findIds does the wider lookup.

findIds returns the trailer's own array first, so the common case costs no more than it does now and never touches the file. Only when that is null does it step back, using getPrevOffset to decide whether there is anywhere to go and getPrevious to read the next trailer. The first array met wins, which is the most recent one, and that is what getNumber should report for the changing half of the ID.

I do not want this walk to be a bare recursion. A damaged file can have a Prev that leads back to a section already read, and getNumber currently answers such a file at once with an empty string. Making it run without end would be a regression. The loop therefore remembers every offset it has followed and stops when one comes round again. If the trailer at offset 500 has a Prev of 500 and no ID, it is read once, 500 is refused the second time, and findIds returns null. flush then falls back to [N, N] as it does today.

The starting trailer does not know its own offset, so a chain that loops back to it reads that section once more before the repeat is noticed. That costs one extra parse and gives the same answer, so I see no reason to add a field for it.

In flush I could substitute the found array for the missing one and let the rest of the method run. That would call updateItem on an array belonging to the earlier trailer and then store that same array here. If the array is an indirect object shared through the document, that would alter something this trailer does not own. Building a new array from the inherited first element and a fresh second one avoids the question entirely.

Leaving the final getValue calls in flush would also search the chain a second time once getValue does the wider lookup, rereading the data source for an element flush has just seen. It is cleaner to pass the first element along. That leaves one decision, how an ID value is created with or without a first element and with or without the registry being locked, and I gather it in deriveId. The four forms of the createId call stay exactly as they are, including the bytes of the first layer's entry when the registry is locked.

The results for the two existing cases do not move. A trailer with its own [A, B] still has only index 1 replaced and is put back under ID. A document with no ID in any trailer still gets one value used for both elements. getValue still throws the same exception in that second case and getNumber still returns the empty string; both simply look further before concluding that there is nothing.

There is one side effect to weigh. The class comment says getPrevious rereads the document's data source, so getNumber, getValue and flush can now trigger reading where they previously did not, though only for a trailer without an ID and with a Prev. A caller in the middle of a sequential read could probably be disturbed by that. Info lookup already carries the same condition, so I accept it, but the callers of flush deserve a check.

The order of operations before output matters too. XrefTable calls setPosition with startXref on its trailer, and flush can follow the chain only from whatever Prev holds when it runs. I expect either the loaded Prev or the newly set one to be in place by then, and both should lead to the earlier trailers, but it still has to be confirmed. If no Prev is present, flush behaves as it does today, so the worst outcome is the present one.

Tests should pin a two-section document whose newer trailer lacks ID: getValue gives the older first element, getNumber the older second, and after flush the first is unchanged while getArray on the newer trailer is no longer null. A three-section case should show that the nearest array wins. Beside those I want a trailer with its own ID that keeps its first element, a document with no ID that gets two equal elements, and a self-referring Prev that finishes. None of them should assert the derived value itself, only its position and that the first element survives.

@@ -3,8 +3,10 @@
  * and XREF_STREAM entries through getters and setters that read or put the matching keys. Earlier
  * trailers are reached through the Prev offset: getPrevious rereads the document's data source and
  * parses the bytes between the trailer and startxref markers into a new TrailerDict. getString
- * walks that chain until it finds an Info entry. Before output, flush gives the ID array a first
- * value if it has none, or else replaces its second element with one derived from the first.
+ * walks that chain until it finds an Info entry, and getNumber, getValue and flush walk it for an
+ * ID array when this trailer has none. Before output, flush keeps the first ID element found and
+ * pairs it with a new second element derived from it, or gives both elements one new value when
+ * no trailer in the chain has an ID.
  */
 package com.bravavex.jpdf.xref;
 
@@ -26,6 +28,8 @@
 import com.bravavex.jpdf.security.EncryptionDictionary;
 import com.bravavex.jpdf.digest.PdfDocumentEntry;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TrailerDict extends PdfDictionary4 implements StreamState {
 
@@ -52,6 +56,10 @@
         return (EncryptionDictionary)resolveObject(PdfNames.ENCRYPT, Defaults.ENCRYPTION);
     }
 
+    /**
+     * Returns the ID array of this trailer alone, or null when it has none; earlier trailers are
+     * not consulted here, findIds does that.
+     */
     public PdfArray getArray() throws PdfException, IOException {
         return (PdfArray)getObject(PdfNames.ID);
     }
@@ -76,19 +84,23 @@
     }
 
     /**
-     * Returns the second element of the ID array, or a new empty string when the trailer has no ID
-     * array, whereas getValue throws in that case.
+     * Returns the second element of the nearest ID array going back along the Prev chain, or a new
+     * empty string when no trailer in the chain has one, whereas getValue throws in that case.
      */
     public PdfString getNumber() throws PdfException, IOException {
-        PdfArray ids = getArray();
+        PdfArray ids = findIds();
         if(ids == null) {
             return new PdfString("");
         }
         return (PdfString)ids.get(1);
     }
 
+    /**
+     * Returns the first, permanent element of the nearest ID array going back along the Prev
+     * chain.
+     */
     public PdfString getValue() throws PdfException, IOException {
-        PdfArray ids = getArray();
+        PdfArray ids = findIds();
         if(ids == null) {
             throw new PdfException(strings9[0]);
         }
@@ -129,6 +141,31 @@
         }
     }
 
+    /**
+     * Finds the ID array that applies to this trailer: its own when it has one, otherwise the
+     * first one met going back along the Prev chain, or null when no trailer in the chain has one.
+     */
+    private PdfArray findIds() throws PdfException, IOException {
+        PdfArray ids = getArray();
+        if(ids != null) {
+            return ids;
+        }
+        // In a damaged file Prev can lead back to a section already read, so each offset is
+        // followed only once.
+        Set<Integer> visited = new HashSet<Integer>();
+        TrailerDict trailer = this;
+        int offset = trailer.getPrevOffset();
+        while(offset > 0 && visited.add(Integer.valueOf(offset))) {
+            trailer = (TrailerDict)trailer.getPrevious();
+            ids = trailer.getArray();
+            if(ids != null) {
+                return ids;
+            }
+            offset = trailer.getPrevOffset();
+        }
+        return null;
+    }
+
     public int size() throws PdfException, IOException {
         PdfNumber count = (PdfNumber)getObject(PdfNames.SIZE);
         return count.intValue();
@@ -192,35 +229,53 @@
     }
 
     public void flush() throws PdfException, IOException {
-        PageContent registry = getDocument().getXrefTable();
-        boolean locked = registry.isLocked();
         PdfArray ids = getArray();
         if(ids == null) {
-            PdfString id;
-            // A locked registry seeds the new ID with the bytes of the first layer's entry, and an
-            // unlocked one passes no extra bytes.
-            if(locked)
-                id = ByteStrings.createId((StringBuffer)null, registry.getLayers()[0].getEntry().getBytes());
-            else
-                id = ByteStrings.createId((StringBuffer)null);
+            ids = startIds(findIds());
+        }
+        else {
+            // Only the second element changes and the first stays; the new value is derived from
+            // the first element's characters, so [A, B] becomes [A, id from A].
+            ids.updateItem(1, deriveId((PdfString)ids.get(0)));
+        }
+        put(PdfNames.ID, ids);
+    }
+
+    /**
+     * Builds the ID array for a trailer that has none of its own. The array of an earlier trailer
+     * gives its first element to the new one and is itself left unchanged.
+     */
+    private PdfArray startIds(PdfArray earlier) throws PdfException, IOException {
+        PdfArray ids = new PdfArray();
+        if(earlier == null) {
             // A fresh ID array holds the same value twice, so both elements match on first output.
-            ids = new PdfArray();
+            PdfString id = deriveId(null);
             ids.add(id);
             ids.add(id);
-            put(PdfNames.ID, ids);
-            return;
-        }
-        PdfString id;
-        if(locked) {
+            return ids;
+        }
+        PdfString first = (PdfString)earlier.get(0);
+        ids.add(first);
+        ids.add(deriveId(first));
+        return ids;
+    }
+
+    /**
+     * Creates an ID value from the characters of the first element, or from none when first is
+     * null. A locked registry adds the bytes of the first layer's entry, and an unlocked one
+     * passes no extra bytes.
+     */
+    private PdfString deriveId(PdfString first) throws PdfException, IOException {
+        PageContent registry = getDocument().getXrefTable();
+        if(registry.isLocked()) {
             PdfDocumentEntry[] layers = registry.getLayers();
-            id = ByteStrings.createId(getValue().decodeChars(), layers[0].getEntry().getBytes());
-        }
-        else
-            id = ByteStrings.createId(getValue().decodeChars());
-        // Only the second element changes and the first stays; the new value is derived from the
-        // first element's characters, so [A, B] becomes [A, id from A].
-        ids.updateItem(1, id);
-        put(PdfNames.ID, ids);
+            if(first == null)
+                return ByteStrings.createId((StringBuffer)null, layers[0].getEntry().getBytes());
+            return ByteStrings.createId(first.decodeChars(), layers[0].getEntry().getBytes());
+        }
+        if(first == null)
+            return ByteStrings.createId((StringBuffer)null);
+        return ByteStrings.createId(first.decodeChars());
     }
     
     private static final String[] strings9;
